When a device-list reply carries a sleep-mode value that is not a whole number for one camera, handling stops with an exception, and the remaining cameras never get their codes. A camera whose entry has no code at all is set to code 0, as if the reply had said so. One bad or missing value should leave only that camera's sleep mode untouched, with the rest still applied.

For each camera whose serial matches, the present code takes the value under "118", starts `flag` at 0 and converts a Double, a String or an Integer. Two things go wrong. A string goes straight into `Integer.valueOf`, so text that is not an integer raises NumberFormatException in the middle of the loop, and nothing around the conversion catches it. And because `flag` starts at 0 and `setSleepModeByCode` is always called, an absent value or one of another type cannot be told apart from a real code 0.

The exception is the worse half. Take {"SN1":{"118":"x"},"SN2":{"118":"2"}} with both cameras in the list and SN1 handled first. Today "x" throws, SN2 never receives code 2, and the result, which is probably emitted only after the loop, does not reach the subscriber either. With the new behaviour SN1 is skipped, SN2 gets 2 and the loop runs to its end. For {"SN1":{}} the present lines call the setter with 0; the new ones do not call it, so SN1 keeps whatever mode it had. A genuine "0" is still applied as 0.

I could put a try block around the whole loop, but then one bad value would still cost every camera after it its code. Catching the exception and falling back to 0 would keep the loop going, yet it would claim a mode the reply never gave. What is needed is a way to say "no code", so I move the conversion into a small private method that returns an Integer, with null meaning there is nothing usable, and the caller sets the mode only when it gets a number. The method sits on its own because the nested loops are already deep enough without a try block inside them.

A few edges need care. A camera entry that is itself null would fail today on `temp.get`; it carries no code, so it counts as the same case. Double and Integer both go through Number, which gives the same `intValue` results as before and also accepts a Long, which used to end up as 0. A string such as "2.0" still does not parse as an integer; it used to throw and now leaves the camera alone, and I do not want to guess at rounding. An entry that is neither an object nor null still fails on its type, and I leave that out because it is a malformed reply rather than a bad code. The comment saying that a missing key leaves the flag at 0 stops being true, so it has to go.

A test should pin down that an unreadable string for one serial does not prevent a later serial from getting its code, that a missing "118" leaves a previously set mode unchanged, and that "2", 2.0 and "0" are still applied as 2, 2 and 0. It should also check that the subscriber receives one result in the unreadable case, since that is what the user would notice.

@@ -156,20 +156,11 @@
                             CameraInfo info = (CameraInfo) it2.next();
                             if (sn.equals(info.getSnNum())) {
                                 Map<String, Object> temp = flagMap.get(sn);
-                                Object value = temp.get("118");
-                                // The value under "118" may be a Double, a String or an Integer,
-                                // and each is converted to int. Any other type, or a missing key,
-                                // leaves the flag at 0.
-                                int flag = 0;
-                                if (value instanceof Double) {
-                                    flag = ((Double) value).intValue();
-                                } else if (value instanceof String) {
-                                    // A non-numeric string here throws NumberFormatException.
-                                    flag = Integer.valueOf((String) value).intValue();
-                                } else if (value instanceof Integer) {
-                                    flag = ((Integer) value).intValue();
+                                // A camera without a usable code keeps the mode it already has.
+                                Integer flag = readSleepModeCode(temp);
+                                if (flag != null) {
+                                    info.setSleepModeByCode(flag.intValue());
                                 }
-                                info.setSleepModeByCode(flag);
                             }
                         }
                     }
@@ -199,4 +190,23 @@
         this.listener = list;
     }
 
+    /**
+     * Reads the sleep-mode code under "118". Returns null when there is no such value, or when it
+     * is neither a number nor a string holding an integer.
+     */
+    private static Integer readSleepModeCode(Map<String, Object> values) {
+        Object value = values == null ? null : values.get("118");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
